When a buyer's history record from the server lacks the nested area, business-area or room objects, or the first entry of the history list is null, parsing throws a NullPointerException inside the response callback. The edit screen never hears back and the app may crash. A partial record should still fill in whatever it does contain. A null entry should be treated like having no history.

For BUY_HISTORY, the success handler takes the first element of `houseList` and passes it straight to `parseHouseEntity`. That method dereferences three nested objects without any check: `areaCode`, `instanceCode` and `houseRoom`. It calls `getString` on each one right after `obj.getJSONObject(...)`. If the server leaves out any of them, for example for a history entry saved without a business area, the `getString` call throws. The same happens when the array holds a null element, since `getJSONObject(0)` then probably returns null. The method then fails on its very first line. The exception escapes `onVolleyResponseSuccess`, which Volley delivers on the main thread. The history listener is never notified, so the form stays in its loading state or the process dies.

Take a record `{"mobile":"13800000000","name":"x","priceTotal":"200","houseArea":"90"}` with no `areaCode`. Today it throws at `areaCode.getString("code")`, before any field is set. With the guards in place, the area, business-area and house type setters are skipped because their objects are absent. Mobile, name, price and area are set as before, and `notifyHistoryBuySuccess` receives the entity. A `houseList` of `[null]` currently throws. It will instead take the same path as an empty list and call `notifyHistoryBuySuccess(null)`.

I am choosing per-object null checks over wrapping the whole parse in a try/catch. A blanket catch would throw away the fields that did arrive. It would also hide real programming errors. The error path in `onVolleyResponseError` already uses try/catch, but there the goal is only to pick a toast code, not to salvage data. When a nested object is missing I leave the corresponding entity fields untouched instead of setting them to null. The entity is the one the edit activity handed in, so it keeps its current values. Nulling them could break the form's display code, which probably expects either its initial values or server strings. A comment above the method records this rule.

For the null first element, I pull the element out into a local first. Then a single condition decides between parsing and the "no history" notification. Both the empty case and the null case end in the existing `else` branch, so the listener contract stays the same: either a filled entity or null. The local could even reuse the name `obj`, because the `obj` in the instance loop is scoped to the loop body, not to the switch. I call it `historyObj`.

Tests should feed the BUY_HISTORY handler a record missing each nested object in turn. Each time, the other fields should be populated and the listener called exactly once. A `[null]` list should yield a single null notification, and a complete record should produce the same entity as today. The instance-list path does not change.

@@ -173,9 +173,12 @@
 			if(houseListArray != null){
 				length = houseListArray.size();
 			}
+			JSONObject historyObj = null;
 			if(length > 0){
-				JSONObject obj = houseListArray.getJSONObject(0);
-				buyHouseEntity = parseHouseEntity(obj);
+				historyObj = houseListArray.getJSONObject(0);
+			}
+			if(historyObj != null){
+				buyHouseEntity = parseHouseEntity(historyObj);
 				if(historyListener != null){
 					historyListener.notifyHistoryBuySuccess(buyHouseEntity);
 				}
@@ -210,17 +213,24 @@
 		return list;
 	}
 	
+	// 记录中缺少区域、商圈或户型对象时,对应字段保持原值
 	private BuyHouseEntity parseHouseEntity(JSONObject obj){
 		JSONObject areaCode = obj.getJSONObject("areaCode");
-		buyHouseEntity.setAreaCode(areaCode.getString("code"));
-		buyHouseEntity.setAreaCodeDesc(areaCode.getString("name"));
+		if(areaCode != null){
+			buyHouseEntity.setAreaCode(areaCode.getString("code"));
+			buyHouseEntity.setAreaCodeDesc(areaCode.getString("name"));
+		}
 		
 		JSONObject instanceCode = obj.getJSONObject("instanceCode");
-		buyHouseEntity.setInstanceCode(instanceCode.getString("code"));
-		buyHouseEntity.setInstanceCodeDesc(instanceCode.getString("name"));
+		if(instanceCode != null){
+			buyHouseEntity.setInstanceCode(instanceCode.getString("code"));
+			buyHouseEntity.setInstanceCodeDesc(instanceCode.getString("name"));
+		}
 		
 		JSONObject houseRoom = obj.getJSONObject("houseRoom");
-		buyHouseEntity.setHouseType(houseRoom.getString("room"));
+		if(houseRoom != null){
+			buyHouseEntity.setHouseType(houseRoom.getString("room"));
+		}
 		
 		buyHouseEntity.setMobile(obj.getString("mobile"));
 		buyHouseEntity.setName(obj.getString("name"));
